When a chat message is a "text" scheme card and its numeric type has no label of its own, the notification only says "[消息]". The doctor can't tell an examination sheet from a wish card without opening the chat. Such notifications should name the kind of card for consultations, examinations, prescriptions, forms, doctor cards and gifts. Unrecognized cards, tips, status notices and service packs should keep the generic label.

The last branch of the label chain handles every msgType that has no label of its own. It asks one question: does the body parse with the "text" scheme? If it does, the label is "[消息]", and if not, the raw text is used. The host of that URI is never looked at, although it says exactly what kind of card was sent. That makes the generic label less a lack of information than information thrown away at the last step.

I could add more msgType cases to the chain, but that means guessing which numeric codes go with which cards, and nothing in this branch tells me that. The host needs no guess, because the class already has a HOST_ constant for each kind. So I keep the msgType checks first and consult the host only where the generic label is produced today. A message whose code already has a label, such as 90 with "[表单单]", never reaches the new lookup and reads as before. The lookup goes into a small private method beside msgs, which keeps the nested branch short.

With msgType 5 and the body "text://wishCard?json=1", the present lines give "[消息]" and the new ones give "[心愿卡]". With the same code, "text://examination?json=1" goes from "[消息]" to "[检查单]". A body of "hello" with msgType 5 has no scheme, so it still comes back as "hello". "text://tips?content=hi" still gives "[消息]": a tip is a notice rather than a card, and I have no better short name for it. I leave report and patient-data notices and service packs on the generic label for the same reason of restraint; each can get its own wording later if someone wants it.

The edge case that matters is a missing host. "text:abc" has the right scheme but is opaque, so getHost returns null. Calling equals on that value, or switching on it, would throw, where today the branch simply answers "[消息]". I therefore call equals on the constants, so a null host falls through every comparison to the generic label. The comparison is case-sensitive, so "text://wishcard" also stays generic. The follow-up form and questionnaire hosts share "[随访表单]", since to the person reading the notification both are forms to look at. The comment above the scheme test says that such a body becomes "[消息]", which stops being true, so it has to change too.

A test should pin one body per labelled host with an otherwise unlabelled msgType, and then the fallbacks: an unknown host, the tips host, the opaque "text:abc" and plain "hello". It should also check that msgType 90 with a wish card body still gives "[表单单]", which shows that the code wins over the host. Uri is an Android class, so these cases probably need an instrumented or Robolectric run rather than a plain JVM one.

@@ -513,6 +513,36 @@
      * Index 1 is the image placeholder used by getNotifyTextForThird.
      */
     public final static String msgs[] = {"发来一条消息", "[图片]", "[语音]", "[位置]", "[视频]", "[文件]", "%1个联系人发来%2条消息"};
+
+    /**
+     * 根据uri的host返回通知文案，host为null或无对应文案时返回"[消息]"
+     */
+    private static String getNotifyLabelByHost(String host) {
+        if (HOST_EXAMINATION.equals(host)) {
+            return "[检查单]";
+        } else if (HOST_CONSULTATION.equals(host)) {
+            return "[会诊]";
+        } else if (HOST_INQUIRE.equals(host)) {
+            return "[咨询]";
+        } else if (HOST_RECIPE.equals(host)) {
+            return "[处方单]";
+        } else if (HOST_MEDICINE.equals(host)) {
+            return "[药品信息]";
+        } else if (HOST_ARTICLE.equals(host)) {
+            return "[患教文章]";
+        } else if (HOST_FOLLOWUPMEUN.equals(host) || HOST_QUESTIONAIRE.equals(host)) {
+            return "[随访表单]";
+        } else if (HOST_ASSESS.equals(host)) {
+            return "[健康评估表单]";
+        } else if (HOST_SHARE.equals(host)) {
+            return "[医生名片]";
+        } else if (HOST_WISHCARD.equals(host)) {
+            return "[心愿卡]";
+        } else if (HOST_MINDGIFT.equals(host)) {
+            return "您收到一个心意~";
+        }
+        return "[消息]";
+    }
 
     /**
      * msgType is checked first: codes 0, 91, 92, 93 and 25 map straight to labels. Any other code
@@ -599,10 +629,11 @@
                     } else if (msgType == 90) {
                         text = text + "[表单单]";
                     } else {
-                        // For any remaining code, a body with the "text" scheme becomes "[消息]" and
-                        // plain text is returned as is; msgType 5 with "hello" returns "hello".
+                        // For any remaining code, a body with the "text" scheme is labelled by its
+                        // host, or "[消息]" when the host has no label, and plain text is returned
+                        // as is; msgType 5 with "hello" returns "hello".
                         if (Uri.parse(message) != null && SCHEME.equals(Uri.parse(message).getScheme())) {
-                            text = text + "[消息]";
+                            text = text + getNotifyLabelByHost(Uri.parse(message).getHost());
                         } else {
                             text = text + message;
                         }
